The birthday a user picks on this screen is kept only in the running activity instance. When Android recreates the activity, for example after a configuration change or after the process is reclaimed in the background, the picked month and day fall back to "nothing picked" and the user has to choose the date again before querying. A picked birthday should survive recreation: the query should use the same month and day, and the date label should show them in the same format as before. If nothing was picked, the screen should come back as unpicked.

The picked birthday lives in two plain fields, `selectedMonth` and `selectedDay`, and both are initialised to 0. The comment above them says that 0 means nothing has been picked yet. `DatePickedListener.onDateSelected` is what fills them from the picker: it assigns both fields and then writes the text of `must_birth_date_tv`. The header comment adds that the query click reads those same fields. The whole selection therefore depends on one activity instance staying alive.

That is the gap. When Android destroys and recreates the activity, the new instance runs its initialisers again and both fields are 0. The label is a `TextView`, and a `TextView` does not save text set from code unless `freezesText` is enabled. I have not checked the layout for that attribute, but it is probably absent. If it were present, the result would be worse, because the label would still show a date while the fields said that nothing was picked.

Take a user who picks month 3 and day 7. Today the listener sets `selectedMonth` to 3 and `selectedDay` to 7, and the label reads "3-7". After a recreation the fields are 0 and 0, and the query probably treats that as no pick. With the new code, `onSaveInstanceState` puts 3 and 7 into the bundle. `onRestoreInstanceState` reads them back, so the new instance holds 3 and 7 and its label reads "3-7" again.

The saved instance state is the right place for this. The selection is two integers that belong to one visit to the screen, and the bundle survives both a configuration change and the death of the process while the task is kept. Holding the values in a view model would cover the configuration change, but not process death without further work. Writing them to preferences would go too far the other way, because a later, unrelated visit would open with an old birthday already chosen, and that is a different feature.

I restore in `onRestoreInstanceState` rather than in an earlier callback because the label has to exist before I can write to it. Android calls that method after `onStart`, and by then the base class has probably set the content view and run the view setup. Calling `super` first also matters, since it restores the view hierarchy's own state. Writing the label afterwards means that the fields and the label agree, whatever the layout does about freezing text.

Picking and restoring must do the same three things: set the month, set the day and write the label. If I copied the label format into the restore path, the two could drift apart, and a restored date could look different from a freshly picked one. I therefore move those three steps into one private function, `applySelectedDate`, and have both the listener and the restore path call it. The listener is nested inside the activity, so it can call a private member just as it assigns the private fields today. The label keeps its format without zero-padding.

The unpicked case needs care. If the user never chose a date, `selectedMonth` is 0 and nothing is stored. On restore, `getInt` then returns its default of 0 and I leave the fields and the label alone. Without that check, the label would be overwritten with "0-0" after a recreation. The month alone is enough to decide, because month and day are always set together, and the field comment already states that rule. I only need to reword it, since the listener stops being the one place that sets them.

Several recreations in a row also work. A restored instance holds the values in its fields, so the next `onSaveInstanceState` writes them again without a new pick. If the user picks another date after a restore, `applySelectedDate` replaces both values and the next save stores the new pair. The bundle keys appear once on the writing side and once on the reading side, so I make them private constants in the companion object. A typing mistake in a repeated literal would lose the date without any error.

Some things stay outside this work. The picker dialog is built by a lazy property of the activity, so a recreated activity creates a new dialog, and that dialog probably opens at its own default position rather than at the restored date. The need here is the selection that the query uses and the label the user reads, so I leave the dialog alone. The header comment says that an ad load runs on the first resume only, and I do not alter that behaviour.

A test should pick 3 and 7, recreate the activity, and check that the label reads "3-7" and that a query passes month 3 and day 7. A second test should recreate the activity without a pick and check that the label keeps its initial text and that the screen still counts as unpicked. A third could recreate twice after one pick, which pins down that restored values are saved again. Together these cover storing, restoring and the zero check.

@@ -2,13 +2,15 @@
  * Lets the user pick a month and day, then opens the result screen with those values. The picker
  * dialog is created lazily, once per activity. Its listener writes the chosen month and day into
  * this activity's fields and into the date label. The query click reads those same fields, so they
- * are the only state shared between picking and querying. An ad load runs on the first resume
- * only.
+ * are the only state shared between picking and querying. They also go into the saved instance
+ * state, so a recreated activity keeps the picked date and its label. An ad load runs on the first
+ * resume only.
  */
 package com.jallenia.tools.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -24,6 +26,12 @@
 class BirthdayPersonActivity : BaseLibActivity<BaseViewModel<*>>() {
 
     companion object {
+        /**
+         * Keys of the picked date in the saved instance state.
+         */
+        private const val STATE_SELECTED_MONTH = "selectedMonth"
+        private const val STATE_SELECTED_DAY = "selectedDay"
+
         /**
          * Adds the layout extra only when layoutId is non-null; darkID is passed as given.
          */
@@ -46,8 +54,8 @@
     private var adShown = false
 
     /**
-     * A value of 0 means nothing has been picked yet. The listener always sets month and day
-     * together.
+     * A value of 0 means nothing has been picked yet. Month and day are always set together, by
+     * applySelectedDate.
      */
     private var selectedMonth = 0
     private var selectedDay = 0
@@ -95,6 +103,38 @@
         }
     }
 
+    /**
+     * Stores the picked date so that it outlives a recreation. Nothing is stored before a pick.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedMonth != 0) {
+            outState.putInt(STATE_SELECTED_MONTH, selectedMonth)
+            outState.putInt(STATE_SELECTED_DAY, selectedDay)
+        }
+    }
+
+    /**
+     * Without a stored month nothing had been picked, so the fields and the label stay untouched.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val month = savedInstanceState.getInt(STATE_SELECTED_MONTH, 0)
+        if (month != 0) {
+            applySelectedDate(month, savedInstanceState.getInt(STATE_SELECTED_DAY, 0))
+        }
+    }
+
+    /**
+     * Records the date and shows it. The label is not zero-padded: month 3 and day 7 show as
+     * "3-7".
+     */
+    private fun applySelectedDate(month: Int, day: Int) {
+        selectedMonth = month
+        selectedDay = day
+        findViewById<TextView>(R.id.must_birth_date_tv).text = "$month-$day"
+    }
+
     override fun initDataObserver() {
     }
 
@@ -113,14 +153,10 @@
     ) : MonthDayPickerDialog.OnDateSelectedListener {
 
         /**
-         * Can assign the activity's private fields because this class is nested inside it. The
-         * label is not zero-padded: month 3 and day 7 show as "3-7".
+         * Can call the activity's private function because this class is nested inside it.
          */
         override fun onDateSelected(month: Int, day: Int) {
-            activity.selectedMonth = month
-            activity.selectedDay = day
-            activity.findViewById<TextView>(R.id.must_birth_date_tv)
-                .text = "${activity.selectedMonth}-${activity.selectedDay}"
+            activity.applySelectedDate(month, day)
         }
     }
 }
